The text version of DefaultButton can only show a label. A screen that wants an icon beside the label has to switch to the slot version, rebuild the label with its letter spacing and alignment, and pass the colors itself, because only the text version has a default palette. Let callers of the text version place an optional icon before the text, after it, or both, with an adjustable icon size. A long label must not push out the icon after it, and oversized artwork must not stretch the button. Buttons without icons must look and behave as they do today.

The text overload of DefaultButton passes a single Text to the slot overload as its content. That Text carries the choices that make the buttons look alike: the caller's fontSize and fontWeight, letterSpacing of 0.sp, and TextAlign.Center. Nothing in the parameter list lets a caller put anything else beside it.

A caller who wants an icon therefore has to use the slot overload, and the cost is higher than one extra composable. The KDoc says that colors has a default only on the text overload, so the caller must also supply a ButtonColors, probably by copying the four colorResource lookups. It must also remember to set letterSpacing to 0.sp. Forgetting it gives a label with the theme's tracking, which is an easy mistake to miss in review.

One alternative is to give the slot overload the same default palette. That would remove the color problem, but each caller would still have to rebuild the Text, choose a gap and handle long labels. The text overload already owns the label, so I prefer to extend it with two nullable composable parameters, leadingIcon and trailingIcon. I use composable slots rather than a Painter or an ImageVector because the caller can then choose the kind of artwork and its content description.

The new parameters go after colors, and all of them have defaults. Existing calls, positional ones included, keep their meaning. I put iconSize last on purpose: if a composable slot came last, a trailing lambda would silently become an icon on this overload. A call that passes a content lambda and no text still resolves to the slot overload, because text remains required here.

Icon size needs a limit. A vector icon often has a natural size of 24.dp, which can be taller than a line of label text, and the button would then grow as soon as an icon appears. I wrap each icon in a Box of iconSize, 18.dp by default, and center it there. The Box limits the space the icon is measured in, so an ordinary Icon shrinks to fit. A caller with a larger fontSize can raise iconSize, and the button may then grow because the caller asked for it. An icon that forces its own size with requiredSize would escape the limit, but that is a deliberate act by the caller.

The order in which a Row measures its children matters for long labels. Children without a weight are measured one after another, and each gets the width that is left. A leading icon is safe, because it and its gap are measured before the text. A trailing icon is not: a long Text would take all the remaining width and leave the icon none. Giving the Text a weight of 1f makes the Row measure the gap and the icon first. With fill = false, a short label still takes only its own width, so the label and its icon stay together in the center instead of being spread across the button.

I apply that weight only when trailingIcon is present. In a bounded width it would make no difference to a lone label, but inside a parent with unbounded width, such as a horizontally scrolling row, a Row can divide only its minimum width among weighted children, and the label could be squeezed. Leaving Modifier as it is in the other cases keeps that risk away from every current caller. A trailing icon in an unbounded parent may still hit it, which I accept for a button that is meant to be full-width.

Two examples show the effect. With text = "Continue" and no icons, both conditions are false, the Text gets a plain Modifier, and the content is the same single Text as now. With a content width of 268.dp, the present lines let a long label use all 268.dp, and there is no way to ask for an icon. Under the new lines, a trailingIcon at the default size takes 18.dp and its gap takes 8.dp, so the label wraps within 242.dp and the icon keeps its full 18.dp.

Color needs no extra code. Material3's Button provides its content color to everything inside it, and Icon uses that color as its default tint, so an icon dims together with the label when enabled is false. Artwork with its own colors, such as an Image, does not follow, and I say in the KDoc which icons do. Right-to-left layouts also work without special handling, because Row mirrors its children, so the leading icon appears on the right there.

A Compose UI test should pin down the layout. It should check that a trailing icon beside a very long label still measures 18.dp wide, that a 24.dp icon in either slot is reduced to 18.dp, and that a short label with a leading icon starts 8.dp after the icon ends. A further case should place a button without icons in a horizontally scrolling parent and confirm that its label stays on one line. Finally, the comment at the top describes what the text overload builds and the KDoc describes its parameters, so both need to mention the icons.

@@ -1,16 +1,21 @@
 /*
  * Provides two full-width Material3 button wrappers that share a fixed look: a 4dp rounded shape,
  * no elevation or border, and 16dp padding on every side. The text overload builds a centered Text
- * with zero letter spacing and hands it to the slot overload, which passes everything on to
+ * with zero letter spacing, puts an optional icon before and after it, and hands the result to
+ * the slot overload, which passes everything on to
  * Button. Its default colors come from app color resources, and a caller can replace the whole
  * palette by passing its own ButtonColors.
  */
 package com.jalroro.kakaowork.composable
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -18,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,11 @@
 /**
  * Unlike the slot overload, colors has a default here. Modifier is listed first, so onClick and
  * text must be passed by name.
+ *
+ * leadingIcon and trailingIcon are placed before and after the text in reading order, so they swap
+ * sides in right-to-left layouts. Each is laid out in a square of iconSize, which keeps artwork
+ * with a larger natural size from making the button taller. An Icon with its default tint follows
+ * the content color, including the disabled one.
  */
 @Composable
 fun DefaultButton(
@@ -71,7 +83,10 @@
         contentColor = colorResource(id = R.color.white),
         disabledContainerColor = colorResource(id = R.color.default_button_disable),
         disabledContentColor = colorResource(id = R.color.default_button_text_disable),
-    )
+    ),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    iconSize: Dp = 18.dp
 ) {
     DefaultButton(
         onClick = onClick,
@@ -80,14 +95,44 @@
         interactionSource = interactionSource,
         colors = colors
     ) {
+        if (leadingIcon != null) {
+            DefaultButtonIcon(iconSize = iconSize, icon = leadingIcon)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // A null fontWeight falls back to the weight of the surrounding text style, while
-        // letterSpacing 0.sp overrides the theme's tracking.
+        // letterSpacing 0.sp overrides the theme's tracking. The weight modifier makes the row
+        // measure the trailing icon first, so a long text wraps instead of pushing it out.
         Text(
             text = text,
+            modifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             fontSize = fontSize,
             fontWeight = fontWeight,
             letterSpacing = 0.sp,
             textAlign = TextAlign.Center,
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            DefaultButtonIcon(iconSize = iconSize, icon = trailingIcon)
+        }
     }
 }
+
+/**
+ * Centers an icon in a square of iconSize.
+ */
+@Composable
+private fun DefaultButtonIcon(
+    iconSize: Dp,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(iconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
